When something fails repeatedly, for example in a background job, every reported error opens its own modal error pane. The panes pile up over each other, and the user has to close each one before working on. Only one error pane should be open at a time. Errors arriving meanwhile should be presented together once it is closed, with repeats of the same error counted rather than listed again, and a very long burst kept to a readable size. Every error must still be logged immediately, and a single error must look as it does today.

The present reportError does two things: it logs the message with the throwable, and it queues a call to JXErrorPane.showDialog through EFCThreadUtil.doLater. Each call queues its own pane, and nothing in the method knows whether one is already on screen.

That matters because the pane is a modal dialog. While it blocks the code that opened it, Swing runs a nested event loop, so the next queued report is executed while the first pane is still open. It opens a second pane on top, the third report opens a third, and so on. The panes do not even wait for each other; they stack up, with the newest in front and the oldest, usually the most telling, at the bottom.

Take four reports in quick succession: "IOException: disk full" three times and then "IllegalStateException: closed". Under the present lines the user gets four panes, three of them identical. With the behaviour I want, the first pane appears exactly as now. Once it is closed, a single further pane shows "IOException: disk full (2x)" and, on the next line, "IllegalStateException: closed".

Callers have no reason to know about any of this. The workflow code reports a failed file read with a message and its exception, and the message list dialog passes just an exception. Both signatures stay, both still return without waiting for the user, and the log entry is still written before anything is queued. The log therefore remains complete, whatever the screen ends up showing.

The simplest alternative is to drop errors while a pane is open. I reject it because the user would then close the first pane and believe that was all. Showing the waiting errors strictly one after another is better, but a burst of fifty still costs fifty clicks. Collecting them and showing one combined pane fixes the actual nuisance.

The state is small: a flag for an open pane, a list of collected errors and a counter for those beyond the limit. I keep all of it on the EDT. The report is already handed over by doLater, which the method's own comment describes as deferring to the EDT, so the flag and the list are only touched from that one thread and need no lock. A lock would in fact be harmful if it were held around a modal dialog.

The central piece is a loop. If no pane is open, it sets the flag, shows the error, and after the pane closes takes whatever has been collected and shows that, until nothing is left. Errors that arrive while the combined pane is open are collected again for the next round. A source that never stops failing can still bring up a new pane after each close, but never more than one at once. The flag is reset in a finally block, because a failure inside showDialog would otherwise silence every later error pane for the rest of the session.

If showDialog does throw, errors collected up to then stay in the list. The next report shows its own pane first and the older ones right after it. That order is slightly odd, but nothing is lost, and I prefer it to clearing the list in the finally block.

Two errors count as the same when the message matches and the exception's own text matches too. Comparing the message alone would be wrong for the file reading case: its message is a fixed text, so failures on two different files would merge and the second cause would vanish. With the exception text included, they stay separate entries. Their lines in the short message look alike, but the details tell them apart. For a true repeat, the stack trace of the first occurrence is kept.

One collected error that occurred only once needs no combined form. Its original ErrorInfo is shown as it is, with the same title, category, level and exception, so two unrelated errors give two ordinary panes, one after the other. Only a repeat or a second distinct error leads to the combined pane.

For the combined pane I pass a detail text, where the present call passes null and leaves the pane to work from the exception. A single exception cannot stand for several errors, so I write each message followed by its stack trace. As far as I know the pane renders its details as HTML, so messages and traces have to be escaped; a constructor frame such as &lt;init&gt; would otherwise be swallowed as a tag. The throwable may be null in the two-argument method, and in that case the trace is simply empty.

The list needs a limit, since a loop that fails with a different message each time would grow it without bound while the user is away. I settle on 20 different errors. Anything new beyond that is only counted and appears as a last line. With 26 distinct errors in a burst, the present code opens 26 panes; afterwards there is the first pane and then one with 20 lines and "... (+5)". An error past the limit is not compared with other uncollected ones, so its repeats add to that number each time, which is fine for a figure that says "look in the log".

I deliberately keep words out of the combined text. The title comes from the translator under DLG_TITLE_ERROR, and a sentence such as "further errors occurred" would need a new translation key, which belongs to another part of the program. The notations "(2x)" and "(+5)" do without one. The comments at the top of the file and on the class describe the dialogs, so they should mention the new rule as well.

A test should check the collecting and combining without opening a window where that can be managed. The cases worth pinning down are one collected error passed through unchanged, a repeat that gives "(2x)", equal messages with different exception texts kept apart, the step from 20 to 21 distinct errors, and a null throwable. By hand, I would queue several reports from a worker thread and confirm that only one pane is open at any time and that every report is in the log.

@@ -4,6 +4,8 @@
  * the edges, or plain terminal texts in a remote desktop session. The static dialog helpers parent
  * their dialogs on that instance. The Swing ones go through onEdt, which runs the dialog directly
  * on the EDT or waits for it there, and the JavaFX ones go through EFCThreadUtil.fatCallable.
+ * Error reports open one error pane at a time; errors arriving meanwhile are collected and shown
+ * together when it is closed.
  */
 package de.elsator.gui.components.root;
 
@@ -12,8 +14,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -51,6 +57,9 @@
  * <p>
  * The Swing dialogs (<code>...Dlg</code>) run on the EDT and the JavaFX dialogs
  * (<code>...Dialog</code>) on the JavaFX thread; called from another thread they wait for it.
+ * <p>
+ * Error reports (<code>reportError</code>) never wait. Only one error pane is open at a time;
+ * what is reported meanwhile follows in one combined pane.
  */
 public class EFCDesktop extends JDesktopPane {
 
@@ -62,6 +71,18 @@
 
 	/** The company entered at login; empty means all companies. */
 	private static String company = "";
+
+	/** How many different errors are collected behind an open error pane; more are only counted. */
+	private static final int MAX_COLLECTED_ERRORS = 20;
+
+	/** The errors that arrived while an error pane was open, oldest first; used on the EDT only. */
+	private static final List<CollectedError> collectedErrors = new ArrayList<>();
+
+	/** The number of errors that arrived after collectedErrors was full; used on the EDT only. */
+	private static int uncollectedErrors;
+
+	/** Whether an error pane is open; used on the EDT only. */
+	private static boolean errorPaneOpen;
 
 	private EFCDesktop() {
 		setBackground(EFCLookAndFeelManager.COLOR_DESKTOP_BACKGROUND);
@@ -175,14 +196,101 @@
 
 	/**
 	 * Logs the error and shows it in an error pane (deferred to the EDT, so any thread may call
-	 * this).
+	 * this). While an error pane is open, the error is collected and shown after it is closed.
 	 */
 	public static void reportError(String message, Throwable e) {
 		logger.error(message, e);
 		// The log entry is written at once, before the pane is queued, so the error is logged even
 		// if the pane never appears.
-		EFCThreadUtil.doLater(() -> JXErrorPane.showDialog(getInstance(),
+		EFCThreadUtil.doLater(() -> showOrCollectError(
 				new ErrorInfo(Translator.tr("DLG_TITLE_ERROR"), message, null, "some cat", e, Level.SEVERE, null)));
+	}
+
+	private static void showOrCollectError(ErrorInfo error) {
+		if (errorPaneOpen) {
+			// The event loop of the open modal pane still runs queued reports, so they end up
+			// here instead of opening a pane on top of it.
+			collectError(error);
+			return;
+		}
+		errorPaneOpen = true;
+		try {
+			ErrorInfo next = error;
+			while (next != null) {
+				JXErrorPane.showDialog(getInstance(), next);
+				next = takeCollectedErrors();
+			}
+		} finally {
+			// Also after a failure, or no later error would ever be shown.
+			errorPaneOpen = false;
+		}
+	}
+
+	private static void collectError(ErrorInfo error) {
+		for (CollectedError collected : collectedErrors) {
+			if (collected.isSameAs(error)) {
+				collected.count++;
+				return;
+			}
+		}
+		if (collectedErrors.size() < MAX_COLLECTED_ERRORS) {
+			collectedErrors.add(new CollectedError(error));
+		} else {
+			uncollectedErrors++;
+		}
+	}
+
+	/**
+	 * Empties the collected errors.
+	 *
+	 * @return a single error as it was reported, several combined into one, or null for none
+	 */
+	private static ErrorInfo takeCollectedErrors() {
+		if (collectedErrors.isEmpty()) {
+			return null;
+		}
+		CollectedError first = collectedErrors.get(0);
+		ErrorInfo result = collectedErrors.size() == 1 && first.count == 1 ? first.error : combineCollectedErrors();
+		collectedErrors.clear();
+		uncollectedErrors = 0;
+		return result;
+	}
+
+	/**
+	 * One line per error in the message, e.g. "IOException: disk full (2x)", and the stack traces
+	 * in the details.
+	 */
+	private static ErrorInfo combineCollectedErrors() {
+		StringBuilder message = new StringBuilder();
+		StringBuilder details = new StringBuilder("<html>");
+		for (CollectedError collected : collectedErrors) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(collected.getText());
+			details.append("<b>").append(escapeHtml(collected.getText())).append("</b><pre>");
+			details.append(escapeHtml(stackTrace(collected.error.getErrorException()))).append("</pre>");
+		}
+		if (uncollectedErrors > 0) {
+			message.append("\n... (+").append(uncollectedErrors).append(')');
+		}
+		details.append("</html>");
+		return new ErrorInfo(Translator.tr("DLG_TITLE_ERROR"), message.toString(), details.toString(), "some cat", null,
+				Level.SEVERE, null);
+	}
+
+	private static String stackTrace(Throwable e) {
+		if (e == null) {
+			return "";
+		}
+		StringWriter out = new StringWriter();
+		e.printStackTrace(new PrintWriter(out, true));
+		return out.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so the entities written after it stay intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	// ***********
@@ -453,4 +561,29 @@
 			return dialog.showAndWait().orElse(null);
 		});
 	}
+
+	/**
+	 * An error waiting for the open error pane to be closed, with the number of times it arrived.
+	 */
+	private static class CollectedError {
+
+		private final ErrorInfo error;
+		private int count = 1;
+
+		CollectedError(ErrorInfo i_error) {
+			error = i_error;
+		}
+
+		/**
+		 * The exception's text counts too, as one message can stand for different causes.
+		 */
+		boolean isSameAs(ErrorInfo other) {
+			return Objects.equals(error.getBasicErrorMessage(), other.getBasicErrorMessage())
+					&& String.valueOf(error.getErrorException()).equals(String.valueOf(other.getErrorException()));
+		}
+
+		String getText() {
+			return error.getBasicErrorMessage() + (count > 1 ? " (" + count + "x)" : "");
+		}
+	}
 }
